Once a privacy flag in a member's group settings is toggled locally, the previous value is gone. A screen that switches a flag before the server answers cannot put it back when the request fails, nor tell which flags are still unconfirmed. We want the settings object to report which privacy flags differ from those it was last filled with, to accept them as confirmed, and to undo them, for all flags or only chosen ones. An object that was never filled or confirmed has nothing to undo. Serialized data and the protobuf message must stay unchanged.

The privacy flags all live in one public int, memPrivacySet. Each setter ORs in or clears one mask in place, so the moment a flag is toggled the former state of that bit is overwritten. Nothing on the object remembers what the flags were when it was filled. FromPB takes them from the message and Clone takes them from the source, and in both cases the incoming value is written to memPrivacySet and recorded nowhere else.

That is awkward for optimistic toggling, where the flag is flipped first and the request goes out afterwards. If the request is refused, the caller has to have saved the old int itself, and has to work out which bit it touched. The object already knows when it was filled, so it is the natural place to keep the value to go back to.

I keep one extra private value, savedPrivacySet, next to memPrivacySet. It holds the flags as of the last fill or the last explicit confirmation. The difference between the two is a plain XOR, which yields exactly the bits that differ, and undoing is another XOR with those bits. No flag needs to be known by name, so flags whose mask comes from the protobuf enum and flags with a literal hex mask are covered alike.

The obvious alternative is to have every setter record what it changed. That means touching every one of them and trusting each future setter to do the same, and a direct write to the public field would still escape the record. Comparing two values catches any write to memPrivacySet, whichever route it takes. Another alternative is to keep a second whole settings object as the snapshot, but the need is about flags, and an object that holds a copy of itself complicates copying for little gain.

Take flags that arrive as 0x48 and a local toggle that sets 0x100. Under the present code memPrivacySet becomes 0x148 and the 0x48 is lost. With the saved value in place it also becomes 0x148, but getChangedPrivacy gives 0x148 ^ 0x48, which is 0x100, isPrivacyChanged is true, and revertPrivacy brings the flags back to 0x48. A second revert changes nothing, because the difference is then 0.

Undoing everything is too blunt when two requests are in flight, so both confirming and undoing also accept a mask. Start again from 0x48 and switch on 0x100 and 0x80, which gives 0x1C8 and a difference of 0x180. If the 0x80 request succeeds, confirmPrivacy(0x80) moves the saved value to 0xC8. If the other one then fails, the remaining difference is 0x100 and reverting lands on 0xC8: the accepted flag survives and the refused one goes. Bits in the mask that have not changed have no effect, since the mask is always ANDed with the difference first.

Clone needs a decision. It could carry over the source's saved value, so that a copy of a half-confirmed object is half-confirmed too. I prefer to treat the copied flags themselves as the point to return to, exactly as FromPB does. The rule is then one sentence, the last fill is what undo restores, and a screen that edits its own copy gets back what it copied. The price is that an unconfirmed toggle on the source counts as settled in the copy, so the undo for it has to happen on the object where it was made.

The saved value is an Integer and starts out null instead of 0. An object restored by fastjson has its public memPrivacySet filled without passing through Clone or FromPB, so a saved value of 0 would make every set flag look like a local change, and an undo would wipe them all. With null, getChangedPrivacy returns 0 and the undo does nothing, which is the safe answer when nothing is known. Such an object starts being tracked once confirmPrivacy() is called without a mask.

The masked confirmation has to treat that null separately. There is no earlier value for the bits outside the mask, so recording anything would amount to guessing about them. It returns without doing anything, and the full confirmation remains the way to set a starting point. A new object whose setters are used before any fill behaves the same way: it reports no changes until it is filled or confirmed.

Direct assignment deserves a thought as well, because the group network code sets memPrivacySet from a server response on a new object and also fills that object through Clone. An assignment alone does not move the saved value, so a caller that writes a server value straight into an object already filled should confirm afterwards, otherwise the new bits show up as local changes. I put that in a comment on the confirming method, as the public field offers no place to intercept the write.

Nothing outside the process may notice the new value. The field is private and transient, and the two query methods carry the same JSONField marking as the existing accessors, so fastjson adds no property for them. getPB keeps sending memPrivacySet as it stands, unconfirmed toggles included, which is what a request to change a flag probably relies on. A comment there says so.

A test should pin down the two walks above, 0x48 through 0x148 and back, and 0x1C8 with 0x80 confirmed ending at 0xC8. It should check that both FromPB and Clone leave an object with no reported change, and that an unfilled object keeps its flags when asked to revert. Finally it should compare the JSON text of an object before and after confirmPrivacy() and expect it to be identical.

@@ -5,7 +5,9 @@
  * Each setter ORs in or clears one mask and each getter tests it, so toggling one flag leaves the
  * others intact. Some masks come from the EnumGroupMemPrivacySet protobuf enum and others are
  * literal hex values. The accessors are marked so fastjson does not serialize them as separate
- * properties, and the public memPrivacySet field carries the flags instead.
+ * properties, and the public memPrivacySet field carries the flags instead. savedPrivacySet
+ * remembers the flags of the last fill or confirmation, so that local toggles can be listed and
+ * undone. It is neither serialized nor sent.
  */
 package com.melmetix.MiChat.vo.group;
 
@@ -19,6 +21,8 @@
 public class VOGroupMemPrivateSetInfo extends VOBase {
     //群成员隐私设置
     public int memPrivacySet = 0;
+    //上次填充或确认时的隐私设置，用于撤销本地修改，null表示还没有可恢复的值
+    private transient Integer savedPrivacySet = null;
     //群聊天背景
     public String chatBgPic = "";
     //群聊天模式 图文，表格等
@@ -54,6 +58,8 @@
         // Plain field-by-field copy, so the String fields end up pointing at the same String
         // objects as the source.
         this.memPrivacySet = _srcInfo.memPrivacySet;
+        // The copied flags become the ones to go back to, whatever the source had saved itself.
+        this.confirmPrivacy();
         this.chatBgPic = _srcInfo.chatBgPic;
         this.screenIndex = _srcInfo.screenIndex;
         this.updateTime = _srcInfo.updateTime;
@@ -98,6 +104,7 @@
 
         //群成员隐私设置
         this.memPrivacySet = _pb.getMemPrivacySet();
+        this.confirmPrivacy();
 
         //群聊天背景
         this.chatBgPic = _pb.getChatBgPic();
@@ -138,6 +145,7 @@
         // and are only set when present.
         MiChatGroupInfo.GroupMemPrivateSetInfo.Builder _pbBuilder = MiChatGroupInfo.GroupMemPrivateSetInfo.newBuilder();
 
+        // The current flags are sent, including local changes that are not confirmed yet.
         _pbBuilder.setMemPrivacySet(_vo.memPrivacySet);
         _pbBuilder.setChatBgPic(_vo.chatBgPic);
         _pbBuilder.setScreenIndex(_vo.screenIndex);
@@ -158,6 +166,69 @@
     }
 
     /**
+     * 确认当前全部隐私设置，之后的撤销以此为准
+     */
+    public void confirmPrivacy() {
+        // Assigning memPrivacySet directly does not move the saved value, so call this afterwards
+        // when the assigned flags are not a local change.
+        this.savedPrivacySet = this.memPrivacySet;
+    }
+
+    /**
+     * 只确认指定的隐私设置位
+     *
+     * @param _mask 要确认的位
+     */
+    public void confirmPrivacy(int _mask) {
+        // Without a saved value nothing is known about the bits outside the mask, so none is
+        // recorded here.
+        if (this.savedPrivacySet == null) {
+            return;
+        }
+        this.savedPrivacySet = this.savedPrivacySet ^ (getChangedPrivacy() & _mask);
+    }
+
+    /**
+     * 获取与上次填充或确认时不同的隐私设置位
+     *
+     * @return 没有修改或没有可恢复的值时为0
+     */
+    @JSONField(serialize = false)
+    public int getChangedPrivacy() {
+        if (this.savedPrivacySet == null) {
+            return 0;
+        }
+        return this.savedPrivacySet ^ this.memPrivacySet;
+    }
+
+    /**
+     * 是否有未确认的隐私设置修改
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public Boolean isPrivacyChanged() {
+        return getChangedPrivacy() != 0;
+    }
+
+    /**
+     * 撤销全部未确认的隐私设置修改
+     */
+    public void revertPrivacy() {
+        this.memPrivacySet ^= getChangedPrivacy();
+    }
+
+    /**
+     * 只撤销指定的隐私设置位
+     *
+     * @param _mask 要撤销的位
+     */
+    public void revertPrivacy(int _mask) {
+        // Only bits that really differ are flipped back, so unchanged bits in the mask are safe.
+        this.memPrivacySet ^= getChangedPrivacy() & _mask;
+    }
+
+    /**
      * 是否静音
      *
      * @param _b
